The workshop booking test only follows a member who goes through with everything: she always presses Book after her pick, and always confirms a cancellation. Nothing checks what happens when she turns back or changes her mind, so a popup that books on the mere pick, or a question that cancels when it is closed, would pass. Cover these cases on the workshop's page and in Group details: turning back must leave her bookings and the screen as they were, and of two batches picked in turn only the last may be booked. Keep every existing check.

The local function `chooseSlot` does one fixed thing: it opens the popup with "Choose a slot", checks that Book is disabled, taps one batch's row and taps Book. Every use of the popup in this test therefore ends in a booking. The cancellation in Group details has the same shape, because it taps `cancel` and at once clicks the alert's positive button. The choices a member makes most casually, closing a popup or picking another row, are never exercised.

That leaves real faults unseen. Suppose that tapping a row booked its batch straight away. With `chooseSlot("o200b")` the row tap would put "o200b" into `booked`, the tap on Book would add nothing new, and the following wait for `"o200b" in booked` would succeed. The present lines cannot tell this from a correct popup, because they look at `booked` only after Book is tapped.

The cancellation has the same blind spot. If the alert treated being closed as consent, clicking `BUTTON_POSITIVE` would still remove "o200a" from `booked` and finish the group screen, so both final waits would hold. Only a step that closes the alert and then finds the booking still there can separate the two behaviours. Losing a booking by pressing back would be a bad surprise for a member, so it deserves its own check.

I want the new steps inside the existing flow and not in a second test method. A second method would have to sign in, open the screens and reach a booked state again, only to arrive where this test already stands. The flow already passes through each point that matters: the footer with two open batches, the page with one booking, and Group details with the other. Turning back should change nothing, so the steps that follow also show that the page still works afterwards.

For that, `chooseSlot` has to come apart. Opening the popup, picking a row and booking are three separate actions, and turning back needs the first two without the third. I move them into private functions of the class, `openSlots`, `pickSlot` and `chooseSlot`, which take the `WorkshopDetailActivity` as a parameter and no longer capture `detail` and `root`. The test body then reads as the member's story, with the mechanics below it.

The checks in the old function all survive the move. `openSlots` still waits for a showing dialog, `pickSlot` still builds the row's text from the slot's "at" value and asserts that the row has a height, and `chooseSlot` still asserts that Book is disabled before any pick. I keep the Book view that was found before the pick and tap that same view, as today, because I do not want to depend on what its label says once a row is selected.

`chooseSlot` takes a vararg of batch ids, so a change of mind is simply two ids in a row. The first booking becomes `chooseSlot(detail, "o200a", "o200b")`: she picks one batch, then the other, and books. The later booking passes only "o200a" and does what it did before. An extra optional parameter for a first pick would also work, but the vararg says more plainly that the picks happen in order.

To judge the outcome I need both batches at once, not one membership test at a time. `bookedSlots()` filters "o200a" and "o200b" by `in booked`, so an assertion on it states the exact set. It relies on `booked` following the store as bookings change, which the existing waits on that same value already rely on. After the first booking the expected list holds only "o200b"; after the second it holds only "o200a".

Before the first booking, a loop opens the popup twice and closes it each time, first with no pick and then with "o200a" picked. With the imagined popup that books on a row tap, the second pass ends with `bookedSlots()` returning a list that holds "o200a", and the assertion against an empty list fails. With a correct popup both passes give an empty list. Each pass also waits for the footer to show "Choose a slot" again, which the next opening needs anyway.

An assertion that something did not happen needs time for it to happen. `reloadedOnce` already holds such a pause, a wait until 1,500 milliseconds have passed while the page is driven. I lift it into `settle(detail)` and use it after each turn back on the workshop's page. Checking `booked` immediately after closing would be worthless, since a wrongly sent request might not have reached the store yet.

Closing goes through one helper, `turnBack`, which asserts that the dialog is showing, calls `cancel()` and asserts that it no longer shows. The test already closes the booking popup with `named.cancel()` and calls that going back, so this follows its convention. The first assertion matters for the alerts: `getLatestAlertDialog()` could hand back one that was closed earlier, and cancelling that would prove nothing. The helper takes a `Dialog`, which covers both the popup and the alert and needs one import.

On the workshop's page the closed question comes after `reloadedOnce()`, when the footer offers "Cancel booking". There I expect "o200b" to remain the only booking and the footer to keep its text, and then the existing confirmed cancellation goes ahead. In Group details I expect "o200a" to remain and `group.isFinishing` to be false. I write the pause out there with `waitUntil(group)`, since `settle` is typed for the workshop's activity and a single further use does not justify widening it.

One consequence should be deliberate. After the second pass of the loop, `chooseSlot` opens the popup again and asserts that Book is disabled, so the test now also requires that a pick made in a closed popup is forgotten. I think that is right: a live Book with an old pick behind it invites a wrong booking. The popup probably starts afresh on each opening, but this still has to be checked against the app when the test runs.

There are limits to accept. `cancel()` closes a dialog even if the app has made it not cancelable, so these steps check the effect of closing and not whether a real back press is allowed. The four pauses also make the test slower, by about six seconds at 1,500 milliseconds each. That is a fair price for catching a booking made or lost without the member's consent.

@@ -27,6 +27,7 @@
 import com.syvedex.screens.visibleTexts
 import com.syvedex.screens.waitForText
 import org.robolectric.shadows.ShadowDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import app.home2.WorkshopDetailFragment
 import com.syvedex.workshop.ui.activity.WorkshopDetailActivity
@@ -90,27 +91,26 @@
         // After a booking or a cancellation the page is fetched again once: the same cards, the expert row once.
         val shownCards = cards.adapter!!.itemCount
         fun reloadedOnce() {
-            val settled = System.currentTimeMillis() + 1_500
-            waitUntil(detail) { (System.currentTimeMillis() > settled).takeIf { it } }
+            settle(detail)
             assertEquals(shownCards, cards.adapter!!.itemCount)
             cards.scrollToPosition(shownCards - 1)
             waitUntil(detail) { shownView(root, "With Chef Meera Iyer") }
             assertEquals(1, visibleTexts(root).count { it == "With Chef Meera Iyer" })
         }
-        // Two batches are open: the footer's CTA offers them in the choose-slot popup, whose Book waits for her pick.
-        fun chooseSlot(occ: String) {
-            tapText(root, "Choose a slot")
-            val choose = waitUntil(detail) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-            val book = waitUntil(detail) { shownView(choose, "Book") }
-            assertFalse(book.isEnabled)
-            val row = SimpleDateFormat("EEE, dd MMMM\nhh:mm a").format(BackendServer.store.slot(occ)!!.get("at").asLong)
-            assertTrue(waitUntil(detail) { shownView(choose, row) }.height > 0)
-            tapText(choose, row)
-            saveScreen(choose, "choose-slot")
-            tap(book)
+        fun bookedSlots() = listOf("o200a", "o200b").filter { it in booked }
+
+        // She closes the choose-slot popup, before a pick and then after one: neither books, and the footer still offers the slots.
+        for (pick in listOf(null, "o200a")) {
+            val choose = openSlots(detail)
+            pick?.let { pickSlot(detail, choose, it) }
+            turnBack(choose)
+            settle(detail)
+            assertEquals("popup closed, picked: $pick", emptyList<String>(), bookedSlots())
+            waitUntil(detail) { shownView(root, "Choose a slot") }
         }
 
-        chooseSlot("o200b")
+        // Then she picks one batch, changes her mind and books the other.
+        chooseSlot(detail, "o200a", "o200b")
         waitUntil(detail) { ("o200b" in booked).takeIf { it } }
         // With no membership, the booking popup names the workshop the course row's link opened.
         val named = waitUntil(detail) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -118,6 +118,13 @@
         named.cancel() // back, as she closes it
         waitUntil(detail) { shownView(root, "Cancel booking") }
         reloadedOnce()
+        assertEquals("only her last pick is booked", listOf("o200b"), bookedSlots())
+        // Closing the cancellation's question keeps her booking, and the footer that cancels it.
+        tapText(root, "Cancel booking")
+        turnBack(ShadowAlertDialog.getLatestAlertDialog())
+        settle(detail)
+        assertEquals(listOf("o200b"), bookedSlots())
+        waitUntil(detail) { shownView(root, "Cancel booking") }
         tapText(root, "Cancel booking")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(detail) { ("o200b" !in booked).takeIf { it } }
@@ -129,8 +136,9 @@
         payGold()
         start(screens, HomeActivity::class.java)
         waitUntil { GlobalContext.get().get<OnboardPrefs>().getMemberDataObj()?.data?.isActive?.takeIf { it } }
-        chooseSlot("o200a")
+        chooseSlot(detail, "o200a")
         waitUntil(detail) { ("o200a" in booked).takeIf { it } }
+        assertEquals(listOf("o200a"), bookedSlots())
         // A member's booking popup takes her to her batch's group: its chat, with her among its members.
         val popup = waitUntil(detail) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
         val goToChat = waitUntil(detail) { shownView(popup, "Go to chat") }
@@ -156,9 +164,54 @@
         // Her booking can still be cancelled: Cancel session cancels it and leaves Group details.
         val cancel = waitUntil(group) { shownView(group.window.decorView, "Cancel session") }
         assertTrue(cancel.width > 0 && cancel.height > 0)
+        // Closing its question first keeps the booking, and her in Group details.
+        tap(cancel)
+        turnBack(ShadowAlertDialog.getLatestAlertDialog())
+        val settled = System.currentTimeMillis() + 1_500
+        waitUntil(group) { (System.currentTimeMillis() > settled).takeIf { it } }
+        assertEquals(listOf("o200a"), bookedSlots())
+        assertFalse(group.isFinishing)
         tap(cancel)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(group) { ("o200a" !in booked).takeIf { it } }
         waitUntil(group) { group.isFinishing.takeIf { it } }
     }
+
+    /** Gives the page time to act on what she did, also where it should not act. */
+    private fun settle(detail: WorkshopDetailActivity) {
+        val settled = System.currentTimeMillis() + 1_500
+        waitUntil(detail) { (System.currentTimeMillis() > settled).takeIf { it } }
+    }
+
+    /** Closes an open popup without an answer, as going back does. */
+    private fun turnBack(popup: Dialog) {
+        assertTrue(popup.isShowing)
+        popup.cancel()
+        assertFalse(popup.isShowing)
+    }
+
+    /** Two batches are open: the footer's CTA offers them in the choose-slot popup. */
+    private fun openSlots(detail: WorkshopDetailActivity): Dialog {
+        tapText(detail.window.decorView, "Choose a slot")
+        return waitUntil(detail) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Picks a batch by its row in the choose-slot popup: its day over its time. */
+    private fun pickSlot(detail: WorkshopDetailActivity, choose: Dialog, occ: String) {
+        val rows = choose.window!!.decorView
+        val row = SimpleDateFormat("EEE, dd MMMM\nhh:mm a").format(BackendServer.store.slot(occ)!!.get("at").asLong)
+        assertTrue(waitUntil(detail) { shownView(rows, row) }.height > 0)
+        tapText(rows, row)
+    }
+
+    /** Picks the batches in turn and books: the popup's Book waits for her pick, and the last one counts. */
+    private fun chooseSlot(detail: WorkshopDetailActivity, vararg occs: String) {
+        val choose = openSlots(detail)
+        val popup = choose.window!!.decorView
+        val book = waitUntil(detail) { shownView(popup, "Book") }
+        assertFalse(book.isEnabled)
+        for (occ in occs) pickSlot(detail, choose, occ)
+        saveScreen(popup, "choose-slot")
+        tap(book)
+    }
 }
